A report whose parent id was never filled in looks the same as one whose parent id really is zero, because reading it gives 0 in both cases. Code that depends on the parent can therefore carry on with a wrong id. Callers should be able to tell the two apart, and to fail with a message identifying the device. Existing reads must still return 0 when unset.

The parent id is a primitive long, so it starts at 0, and getParentId returns whatever the field holds. setParentId only stores its argument and leaves no other trace. A report on which nobody calls the setter and one on which somebody calls setParentId(0) therefore end up in the same state. The comment on the getter admits as much. The string fields at least stay null until assigned; this one has no such signal, so a forgotten parent passes silently as id zero and any failure surfaces later, away from its cause.

The obvious alternative is to make the field a Long and let null mean missing. If the getter returned that, callers assigning it to a long would hit a bare NullPointerException. The field comment also says the primitive type is there so that values copy directly between this bean and the identity bean. Throwing from getParentId itself is no better, since code that accepts 0 for an unset id would start failing. So I keep the getter as it is and remember separately whether the setter has run. On top of that I offer a question, hasParentId, and a strict read, requireParentId, for callers that cannot work without a parent.

On a fresh bean with deviceSN "A1" and deviceName "box", getParentId gives 0 today and still does. The new hasParentId gives false there, and requireParentId throws IllegalStateException with the text parentId was never set on the report for deviceSN='A1', deviceName='box'. After setParentId(0), getParentId again gives 0, but hasParentId is true and requireParentId returns 0. After setParentId(5), both reads give 5. If the device fields are unset too, the message prints null for them, which still says which value is absent.

The bean may well be filled or written out by a serialiser, though that has to be checked. I mark the new flag transient so that tools working on fields normally leave it out of the report, and I avoid get and is prefixes so that tools working on accessors do not take the new methods for properties. A tool that writes fields directly would skip the setter, so hasParentId also counts any non-zero value as present. A zero written that way still reads as missing; I accept that, because nothing in the bean could distinguish it.

The getter comment has to change, since callers will have a way to tell the cases apart, and the header should say that it is the setters that check nothing. Tests should pin down the fresh bean, an explicit zero and an ordinary id across all three reads, plus the exception type and the serial number and name in its message. A negative id is worth a case as well: it is stored unchanged and counts as set.

@@ -1,7 +1,7 @@
 /*
  * Carries a fuller device report than the identity bean: location codes, version strings, a
  * hardware address, a language, a channel and a GUID. All of it is held in mutable fields behind
- * getters and setters. Nothing is checked or converted, so each value comes back exactly as it was
+ * getters and setters. Setters check and convert nothing, so each value comes back exactly as it was
  * set, strings stay null until assigned, and parentId stays 0. toString gives a single-line dump
  * for logging.
  */
@@ -34,6 +34,11 @@
      * directly, and an unset id reads as 0.
      */
     private long parentId;
+    /**
+     * True once setParentId has run, which sets an explicit zero apart from an id never supplied.
+     * Transient, so that field-based serialisers leave it out of the report.
+     */
+    private transient boolean parentIdAssigned;
     private String playerType;
     private String playerVersion;
     private String provinceCode;
@@ -157,14 +162,37 @@
     }
 
     /**
-     * Returns 0 when never set, so callers cannot tell a missing parent from an explicit zero id.
+     * Returns 0 when never set. Use hasParentId or requireParentId where a missing parent must not
+     * pass for an explicit zero id.
      */
     public long getParentId() {
         return parentId;
     }
 
+    /**
+     * True when an id was supplied, an explicit 0 included. A non-zero value always counts, in case
+     * the field was filled without going through the setter.
+     */
+    public boolean hasParentId() {
+        return parentIdAssigned || parentId != 0;
+    }
+
+    /**
+     * Returns the parent id for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if no id was supplied; the message identifies the device
+     */
+    public long requireParentId() {
+        if (!hasParentId()) {
+            throw new IllegalStateException("parentId was never set on the report for deviceSN='" +
+                    deviceSN + "', deviceName='" + deviceName + '\'');
+        }
+        return parentId;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdAssigned = true;
     }
 
     public String getPlayerType() {
